The PIN field always shows its inner input at one fixed width and centered, so an app whose form is left-aligned, or needs a wider or narrower PIN box, cannot change that from JavaScript. Let screens control both through two optional props: `inputWidth`, a number in density-independent pixels, and `inputAlign`, one of `start`, `center` or `end`. Alignment should cover both the box and the text in it. Changing a prop on a mounted field should take effect, and removing one should restore today's look. Screens that set neither must look as they do now.

Today `createView` settles the inner layout once and for all. It takes the first child of the PIN field, gives it `LinearLayout.LayoutParams` whose width comes from `R.dimen.pin_input_width`, whose height is `WRAP_CONTENT` and whose gravity is `Gravity.CENTER`, then finds the inner edit text among the descendants and calls `setGravity(Gravity.CENTER)` on it. None of these values depends on a prop, so JavaScript has no say in them. A form with everything else flush to the start edge still gets a centered box with centered text.

What is needed is a prop for width, a prop for alignment, and a way to revise the layout after the view exists. Alignment really lives in two places here, the gravity in the child's layout params and the gravity of the text inside the input. If a prop moved only one of them, `end` would give either a box at the end with its text still in the middle, or a centered box with its text pushed to one side. I therefore want a single helper that sets both, used by the prop setter and by `createView`, so that the default and the overrides cannot drift apart.

The other design I consider is storing the two prop values and building fresh layout params whenever either changes. A view manager serves many views, so those values would need to be kept per view, which is extra state to maintain. The child's params already hold the current width and gravity side by side. Changing just one field on the existing params and assigning them back keeps the other as it was, so the order in which React Native applies the two props makes no difference. The cast to `LinearLayout.LayoutParams` is sound because `createView` assigns exactly that type before any prop setter runs.

I choose the prop names with some care. `textAlign` looks natural, but it is also an ordinary style attribute in React Native, and a screen may already carry it in a style that this field currently ignores. Honouring it now could shift such a screen without anyone asking for it. `inputWidth` and `inputAlign` avoid that, and the first also stays apart from the `width` that sizes the whole field. If a JavaScript wrapper filters the props it forwards, it has to pass these two through; that still has to be checked.

For width, a number from JavaScript should mean density-independent pixels, as sizes do elsewhere in React Native, so it goes through `PixelUtil.toPixelFromDIP` and is rounded. On a screen with density 3, `inputWidth` of 200 has no effect under the present code and the child stays at `pin_input_width`; with the prop supported the child becomes 600 pixels wide. A removed float prop arrives as 0, the annotation's default, so treating anything not above zero as "use the dimension" handles removal, and negative numbers with it. A width larger than the field is passed on as asked; I see no reason to cap it silently.

For alignment, `start` and `end` map to `Gravity.START` and `Gravity.END`, each combined with `Gravity.CENTER_VERTICAL`, so only the horizontal part differs from today. Relative values are better than left and right because they follow the layout direction in right-to-left locales. With `inputAlign` set to `end`, the present code leaves both gravities at `CENTER`; afterwards both become `END or CENTER_VERTICAL`. Null, `center` and any unknown string all resolve to `Gravity.CENTER`, which is also how removing the prop restores the default.

Updates after mounting need one more step. Assigning layout params requests a layout, but React Native positions native views itself, and a request coming from inside a custom view is often not followed by a new pass. Without help, a changed `inputWidth` could sit unused until something else resized the field. So after each prop change I measure the field at its current width and height and lay it out again at its current bounds. Before the first layout there are no useful bounds and the normal pass is still to come, so the step is skipped when `isLaidOut` is false.

Existing screens should notice nothing. With neither prop set, `createView` still ends with the dimension width, wrapped height and centered gravity on the child, and `Gravity.CENTER` on the inner edit text. If no such edit text is found, the text gravity is skipped as before, while the box itself still moves. The app's dependency wiring constructs this manager with no arguments, and that keeps working because the constructor is not involved.

Tests should pin the defaults first: a fresh view has the dimension width and `Gravity.CENTER`. Then `inputWidth` of 200 followed by 0 returns to the dimension, and `inputAlign` of `end` followed by null returns to center. Setting both props in either order should give identical params, which guards against one overwriting the other. Finally, a field that is already laid out should show a changed child width straight after the setter returns, since that is the case most easily missed.

@@ -2,14 +2,17 @@
  * Exposes ForagePINEditText to React Native as a native component. createView builds the field,
  * sizes its first child, centers the inner VGSEditText and forwards change, focus and blur events
  * through the inherited sendEvent, tagged with the view's id. The placeholder prop sets the hint
- * on the first TextInputEditText found among the descendants.
+ * on the first TextInputEditText found among the descendants. The inputWidth and inputAlign props
+ * override the default width and centering of the inner input.
  */
 package com.mirobex.reactnative.foragecomponents
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.descendants
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.android.material.textfield.TextInputEditText
 import com.joinforage.forage.android.ui.ForagePINEditText
@@ -19,6 +22,7 @@
 import reactnative.view.OnFocusEvent
 import reactnative.view.R
 import reactnative.view.toViewState
+import kotlin.math.roundToInt
 
 class ForagePinInputTextViewManager : ForageViewManager<ForagePINEditText>() {
   /**
@@ -36,6 +40,54 @@
       .firstOrNull { it is TextInputEditText } as? TextInputEditText
 
     editText?.hint = placeholder
+  }
+
+  @Suppress("unused")
+  @ReactProp(name = "inputWidth")
+  fun setInputWidth(view: ForagePINEditText, inputWidth: Float) {
+    // Density-independent pixels. A removed prop arrives as 0 and restores pin_input_width.
+    val widthPx = if (inputWidth > 0f) {
+      PixelUtil.toPixelFromDIP(inputWidth).roundToInt()
+    } else {
+      view.resources.getDimensionPixelSize(R.dimen.pin_input_width)
+    }
+    updateInputParams(view) { width = widthPx }
+    relayout(view)
+  }
+
+  @Suppress("unused")
+  @ReactProp(name = "inputAlign")
+  fun setInputAlign(view: ForagePINEditText, inputAlign: String?) {
+    // Anything but start and end, including a removed prop, means centered.
+    val inputGravity = when (inputAlign) {
+      "start" -> Gravity.START or Gravity.CENTER_VERTICAL
+      "end" -> Gravity.END or Gravity.CENTER_VERTICAL
+      else -> Gravity.CENTER
+    }
+    applyGravity(view, inputGravity)
+    relayout(view)
+  }
+
+  private fun applyGravity(view: ForagePINEditText, inputGravity: Int) {
+    updateInputParams(view) { gravity = inputGravity }
+    // If no VGSEditText is present, the cast yields null and only the first child is aligned.
+    val input = view.descendants.firstOrNull { it is VGSEditText } as VGSEditText?
+    input?.setGravity(inputGravity)
+  }
+
+  private fun updateInputParams(view: ForagePINEditText, change: LinearLayout.LayoutParams.() -> Unit) {
+    val child = view.getChildAt(0)
+    child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply(change)
+  }
+
+  private fun relayout(view: ForagePINEditText) {
+    // React Native may not act on layout requests from inside a mounted view, so redo the pass here.
+    if (!view.isLaidOut) return
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY),
+    )
+    view.layout(view.left, view.top, view.right, view.bottom)
   }
 
   override fun createView(context: ThemedReactContext): ForagePINEditText {
@@ -64,22 +116,13 @@
     /**
      * Set the sizes of the underlying input and group container for the PIN code
      */
-    val childAt = pinInput.getChildAt(0)
-    // The first child is pin_input_width wide, wraps its content height and is centered within the
-    // row.
-    val params = LinearLayout.LayoutParams(
+    // The first child starts pin_input_width wide, wraps its content height and is centered within
+    // the row. The inputWidth and inputAlign props may change that later.
+    pinInput.getChildAt(0).layoutParams = LinearLayout.LayoutParams(
       context.resources.getDimensionPixelSize(R.dimen.pin_input_width),
       ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).apply {
-      gravity = Gravity.CENTER
-    }
-    childAt.layoutParams = params
-
-    // If no VGSEditText is present, the cast yields null and nothing is centered.
-    val view = pinInput
-      .descendants
-      .firstOrNull { it is VGSEditText } as VGSEditText?
-    view?.setGravity(Gravity.CENTER)
+    )
+    applyGravity(pinInput, Gravity.CENTER)
 
     return pinInput
   }
